The driver list request in the owner presenter packs all of its result handling into the anonymous subscriber listener. The view guard, the failure callback and the digging of a server message out of a LogisApiException sit in nested conditionals inside onError, next to the scheduling and subscriber setup. That makes the callback hard to read and the "which errors get a toast" rule hard to test. The listener should only forward results and errors. Deciding what the view sees should be readable on its own. Behaviour must stay exactly as it is today.

Today getDriver builds the request chain and passes an anonymous SubscriberListener to a ProgressSubscriber. onSubscribe records the disposable. onNext checks mView and calls getDriverSuccess. onError does the most work. It returns early when mView is null. Otherwise it calls getDriverFailure, then checks whether the throwable is a LogisApiException, pulls its LogisStatusVo, checks that the status and its getMsg are non-null, and only then calls showToast. A long comment inside the method explains this rule, because the nested shape does not make it plain.

The awkward part is that two concerns are mixed. One is reacting to the view: the guard, the success callback, the failure callback and the toast. The other is interpreting the throwable, meaning whether it carries a server message and what that message is. Both sit inside an anonymous class in the middle of an Rx chain. Neither can be read or checked without reading the whole subscription. The instanceof, the cast and two null checks are the logic most likely to be copied or changed wrongly, and they are buried three levels deep.

I want the listener to become plain forwarding. onNext calls a private deliverDrivers(list), and onError calls a private deliverFailure(e). deliverDrivers keeps the same mView null guard before getDriverSuccess. deliverFailure keeps the early return on a missing view and calls getDriverFailure first, as now. It then asks a private static serverMessage(e) for a message and shows a toast only when the result is non-null. serverMessage returns null for anything that is not a LogisApiException, and null when the status is missing. Otherwise it returns statusVo.getMsg(), which may itself be null and is then treated the same way. It needs no instance state, so static fits. It uses only LogisApiException and LogisStatusVo, which are already imported, so the imports stay as they are.

I considered two bigger extractions. One pulls the whole service chain into its own method. The other wraps the ProgressSubscriber configuration (cancleable, showProgress, showUnConnectedToast) in a factory. Both would require stating return types of the service call and the builder methods that the file never spells out. That is guesswork I would rather not build into the code. A named inner listener class has a similar problem, because I would have to pick implements or extends for SubscriberListener. Keeping the anonymous class and moving only its bodies avoids all of this, and it removes the part that actually hurts readability.

The ordering has to survive exactly. getDriverFailure must still come before the toast. It must still run for every error while the view exists, including network failures that carry no message. onSubscribe and onCompleted stay untouched, so the subscription still lands in mDisposables. The subscriber flags are not touched either, so no progress dialog and no not-connected toast appear. The method name getDriver and the view callbacks stay the same, so SelectOwnerDriverActivity, which creates this presenter and implements DriverListView2, needs no change.

Here are two examples. First, a LogisApiException whose status carries the message "x", while the view is alive. Today that gives getDriverFailure and then showToast("x"). Afterwards serverMessage returns "x" and the same two calls happen in the same order. Second, a plain IOException from the network. Today the instanceof check fails, so only getDriverFailure runs. Afterwards serverMessage returns null, so again only getDriverFailure runs. A LogisApiException with a null status, or with a status whose message is null, also gives failure without a toast under both versions. With the view gone, nothing is called in either version.

The long inline comment in onError now describes deliverFailure, so it moves there as that method's doc. The getDriver javadoc says failures surface mainly through the view's callbacks. That is still true, but I will add a line noting that the listener only forwards and the view handling lives in the helpers, so a reader knows where to look.

A test should pin down the mapping in serverMessage: a non-API throwable gives null, an API exception with a null status gives null, and one with a message gives that message. It should also pin down deliverFailure against a mocked view. getDriverFailure must be called exactly once for every error. showToast must be called only in the message case and only after the failure callback. With a null view, no view method may be called at all.

@@ -30,7 +30,8 @@
 
     /**
      * The subscriber is cancellable, shows no progress dialog and suppresses the not-connected
-     * toast. Failures therefore surface mainly through the view's own callbacks.
+     * toast. Failures therefore surface mainly through the view's own callbacks. The listener only
+     * forwards; what the view sees is decided by the private helpers below.
      */
     public void getDriver() {
         ServiceFactory.createService(VehicleApi.class).getOwnerDriverList()
@@ -44,24 +45,12 @@
 
                     @Override
                     public void onNext(List<OwnerDriverVo> list) {
-                        if (mView != null)
-                            mView.getDriverSuccess(list);
+                        deliverDrivers(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null)
-                            return;
-                        // getDriverFailure runs on every error while the view exists. A toast
-                        // follows only when the error is a LogisApiException carrying a server
-                        // message, so network errors show nothing beyond the failure callback.
-                        mView.getDriverFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                mView.showToast(statusVo.getMsg());
-                            }
-                        }
+                        deliverFailure(e);
                     }
 
                     @Override
@@ -70,4 +59,33 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    private void deliverDrivers(List<OwnerDriverVo> list) {
+        if (mView != null)
+            mView.getDriverSuccess(list);
+    }
+
+    /**
+     * getDriverFailure runs on every error while the view exists. A toast follows only when the
+     * error carries a server message, so network errors show nothing beyond the failure callback.
+     */
+    private void deliverFailure(Throwable e) {
+        if (mView == null)
+            return;
+        mView.getDriverFailure();
+        String msg = serverMessage(e);
+        if (msg != null)
+            mView.showToast(msg);
+    }
+
+    /**
+     * Returns the server message of a LogisApiException, or null for any other error or when the
+     * status or its message is missing.
+     */
+    private static String serverMessage(Throwable e) {
+        if (!(e instanceof LogisApiException))
+            return null;
+        LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
+        return statusVo == null ? null : statusVo.getMsg();
+    }
 }
